A service only finds its persistence directory if the caller passes `persistenceDirectory` in the properties. The SSL settings already fall back to the ESM properties when they are not passed, but the persistence directory does not. If it is missing, construction dies with a bare NullPointerException that never says which setting is absent.

Services should pick the persistence directory up from the ESM properties when it is not passed, with a passed value still taking precedence. When neither source provides one, construction should fail with an IOException that names the missing setting.

Today the constructor resolves four SSL-related settings in the same way. It reads each from the passed `Properties`. If a setting is absent, it looks it up through `ESMProperties.returnPropertyValue` and writes any value it finds back into `this.properties`. Then it calls `createPicklefile()`. That method reads `persistenceDirectory` straight from `properties` and hands the result to `new File(...)`. The existing comment says it outright: a missing value makes the File constructor throw a NullPointerException, which the `catch (java.io.IOException e)` does not handle, so construction fails. The pickle file is what lets the job manager start and stop job services, so every service depends on this one setting. Unlike the SSL settings, it also has no fallback.

I want the persistence directory to behave like `SERVICE_ENABLE_SSL`. A passed value wins. If none is passed, ESMProperties is asked under the same key, and a value found there is copied into `this.properties` so the rest of the service sees one consistent configuration. I add this lookup in the constructor next to the other fallbacks, just before the pickle file is created. Putting it in `createPicklefile()` itself would be possible, but all other resolution happens in the constructor. The existing comment says pickle creation runs last, after setup, and that stays true. The key is used in several places now, so I give it a private constant, `PERSISTENCE_DIRECTORY`. It is private, so nothing outside can come to depend on it.

If neither source provides a value, I do not want to swallow the problem or skip the pickle file quietly. The job manager relies on the file, and a service that starts without one would be invisible to it. So I keep the failure, but make it a proper `IOException` whose message names the missing property and the concrete class. The constructor already declares `java.io.IOException`. `createPicklefile()` becomes `throws java.io.IOException`, and the check sits before its `try`, so the existing catch, which only logs, cannot absorb it. The subclasses that build on this constructor (the scheduler, Catalina and job service implementations) already have to deal with an IOException from the super constructor. Their code therefore compiles unchanged, and they now see a typed, descriptive exception instead of an unchecked one. The constructor's javadoc gains a note on this case, and the NullPointerException comment in `createPicklefile()` goes away because it would no longer be true.

Consider one example. A `SchedulerServiceImpl` is built with properties that lack `persistenceDirectory`, and ESMProperties returns `/var/esm/persist` for that key. Today this throws a NullPointerException from the `File` constructor. After the change, `this.properties` gains `persistenceDirectory=/var/esm/persist`. The directory is created if needed, and the pickle file becomes `/var/esm/persist/com_sun_netstorage_mgmt_service_scheduler_SchedulerServiceImpl.pickle`.

In a second example, both sources lack the key. Today this is the same NullPointerException. Afterwards it is an IOException reading "No persistenceDirectory configured for com.sun.netstorage.mgmt.service.scheduler.SchedulerServiceImpl".

If the caller passes `/tmp/jobs` while ESMProperties holds something else, `/tmp/jobs` is used exactly as today, and ESMProperties is not consulted for this key.

Some edge cases stay as they are. An empty string counts as a given value: the lookup only triggers on null, and the directory string then reaches `new File(...)` unchanged, as it does today. Failures from `mkdirs()` or `createNewFile()` still end in the existing catch, which logs the severe message and lets construction continue. `destroy()` does not change. It still deletes `filePickle` only when one was assigned, and the new exception fires before any assignment.

A test should pin down four things. A passed directory is used and not overwritten. An ESMProperties-only directory ends up both in the properties and as the parent of the pickle file. The pickle name is still derived from the runtime class with dots replaced by underscores. With no directory anywhere, construction throws an IOException and does not create a pickle file.

@@ -24,12 +24,16 @@
     final Properties properties;
     private File filePickle = null;
 
+    /** Name of the property holding the directory for the pickle file */
+    private static final String PERSISTENCE_DIRECTORY = "persistenceDirectory";
+
     /**
      * Main constructor that handle most of the common task
      * for all Services 
      *
      * @param properties the esm properties
-     * @exception java.io.IOException any io exception thrown by this service
+     * @exception java.io.IOException any io exception thrown by this service,
+     *            or when no persistence directory is configured
      */
     public BaseService(Properties properties) 
         throws java.io.IOException {
@@ -118,6 +122,19 @@
                                 trustStore);
         }
 
+        // Check for persistenceDirectory; like the SSL settings, a value
+        // given in the passed properties wins over ESMProperties.
+        String persistenceDir = this.properties.getProperty(
+                                            PERSISTENCE_DIRECTORY);
+        if (persistenceDir == null) {
+            persistenceDir = ESMProperties.returnPropertyValue(
+                PERSISTENCE_DIRECTORY);
+            if (persistenceDir != null) {
+                this.properties.setProperty(PERSISTENCE_DIRECTORY,
+                                            persistenceDir);
+            }
+        }
+
         // Runs last, after the SSL setup, so a pickle file exists only for a service whose SSL
         // properties were resolved.
         createPicklefile();
@@ -158,14 +175,22 @@
 
     /**
      * Creates the pickle file
-     */
-    private final void createPicklefile() {
+     *
+     * @exception java.io.IOException if no persistence directory is configured
+     */
+    private final void createPicklefile() throws java.io.IOException {
+        String persistenceDir = properties.getProperty(PERSISTENCE_DIRECTORY);
+
+        // Without a directory there is nowhere to put the pickle file; fail the
+        // construction of the service with a message naming the property.
+        if (persistenceDir == null) {
+            throw new IOException("No " + PERSISTENCE_DIRECTORY +
+                                  " configured for " + getClass().getName());
+        }
+
         try {
 
-            // A missing persistenceDirectory property makes the File constructor throw
-            // NullPointerException, which this catch does not handle, so construction of the
-            // service fails.
-            File jobDir = new File(properties.getProperty("persistenceDirectory"));
+            File jobDir = new File(persistenceDir);
 
             // mkdirs also creates any missing parent levels; its result is ignored, and if the
             // directory still cannot be made, createNewFile below throws and only a log line follows.
